The dip in the custom bottom navigation bar has a fixed size. Its edges are always 149 px either side of the centre and it is always 80 px deep. There is no way to change it from code, so a screen that needs a wider, narrower or shallower cut-out (for example, to fit a differently sized floating button) cannot get one. Callers should be able to read and change the dip's half width and depth at runtime. The bar should redraw straight away with a smooth shape of the new size. The current look must stay the default.

At the moment all of the geometry lives in onSizeChanged. It takes the width and height, places leftEdge and rightEdge at viewWidth / 2 ∓ (128 + 21), puts centerPoint at depth 80, and sets the four control points with fixed offsets: 80 px in from each edge and 64 px out from the centre. It then resets curvePath and traces the outline. Every number in the dip is a literal. The only input that moves anything is the view's width, and that only shifts the dip sideways. So the dip's size cannot be changed without editing this class, and nothing can be changed after the view has been laid out.

I want two settings, the half width and the depth. Each gets a getter and a setter. The defaults must reproduce the present shape exactly, so I add DEFAULT_NOTCH_HALF_WIDTH as 128 + 21 and DEFAULT_NOTCH_DEPTH as 80. Keeping the sum in that form makes it easy to tell the value is the same as before. The two live values sit in private fields that start at those defaults. Nobody who never calls the setters sees any difference.

The harder question is what to do with the control points when the half width changes. If I kept the offsets of 80 and 64 as fixed pixels, a narrow dip would break. With a half width of 50, leftControl1 would land 30 px past the centre and the curve would double back on itself, even though the tangents at the top edge and at the bottom of the dip would stay flat. So I scale both offsets by notchHalfWidth / DEFAULT_NOTCH_HALF_WIDTH, written in integer form as notchHalfWidth * 80 / DEFAULT_NOTCH_HALF_WIDTH and notchHalfWidth * 64 / DEFAULT_NOTCH_HALF_WIDTH. At the default the multiply and divide cancel exactly, so the offsets stay 80 and 64. Every control still shares its end point's y, so the curves still leave the top edge flat and stay flat at the bottom of the dip, whatever the depth.

I also considered scaling the whole shape with a Matrix applied to the path. That would stretch the flat top edge and the bottom rectangle too. Moving the few coordinates that depend on the notch is simpler and keeps the rest of the outline untouched.

The setters need the path rebuilt without waiting for another size change. I split the geometry out of onSizeChanged into a private buildCurvePath method. onSizeChanged still stores viewWidth and viewHeight and then calls it. The setters go through a small helper that rebuilds and calls invalidate only when viewWidth and viewHeight are already positive. Before the first size change there is no size to build against. In that case the new value is simply stored, and the first onSizeChanged picks it up. This keeps the promise that the shape appears once a size change has run, and I extend the header comment to say that the setters rebuild straight away after that. curvePath.reset() is already the first thing in the path code, so rebuilding from a setter does not stack shapes.

For input checking, negative values make no sense. A negative half width would swap the edges, and a negative depth would turn the dip into a bump above the view. So each setter throws IllegalArgumentException for values below zero. Zero is allowed and is meaningful. A half width of 0 collapses the edges and all controls onto the centre, and a depth of 0 gives a flat top. Either way the dip effectively disappears, which is a reasonable way to switch it off. A half width larger than half the view width pushes leftEdge below zero. The path then just runs off the left edge and is clipped, which is harmless, so I do not clamp it.

Here is the default case at a width of 1080, today and after the change. The edges are 391 and 689 and the centre is (540, 80). leftControl1 is 391 + 149 * 80 / 149 = 471 and leftControl2 is 540 − 149 * 64 / 149 = 476, the first at depth 0 and the second at depth 80. rightControl1 is 604 and rightControl2 is 689 − 80 = 609. These are exactly the values in the existing comment, which I keep and reword to say they apply to the default notch.

Now take a half width of 100 and a depth of 40 at the same width. The edges become 440 and 640 and the centre is (540, 40). The scaled offsets are 8000 / 149 = 53 and 6400 / 149 = 42. That puts the left controls at (493, 0) and (498, 40), and the right controls at (582, 40) and (587, 0). The order is still left edge < control1 < control2 < centre, so the curve stays a clean bowl. Today those inputs cannot be expressed at all.

notchCenter is still assigned the same Point object as centerPoint inside the rebuilt method, so the right curve starts where the left one ends. The public Point fields and curvePath keep their names. HomeActivity only finds the view by id, so nothing it relies on changes. The comments that quote numbers only hold for the defaults, so I reword them to say so rather than leave them looking general.

A test should check four things. A fresh view sized to 1080 wide gives the same control points as today. After setNotchHalfWidth(100) and setNotchDepth(40) on a laid-out view, the points match the values above without another size change. Calling a setter before layout keeps the value and applies it on the first onSizeChanged. Negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the view's background with a shape that has a smooth dip cut into the middle of its top
  * edge. onSizeChanged rebuilds the points and the path from the new size, and onDraw only paints
- * that cached path, so the shape appears only once a size change has run.
+ * that cached path, so the shape appears only once a size change has run. The dip's half width and
+ * depth can be changed at runtime; once a size is known the setters rebuild the path straight away.
  */
 package com.fennotro.views;
 
@@ -38,6 +39,13 @@
 
     public Path curvePath = new Path();
 
+    // Default dip geometry in pixels: edges 149 px either side of the centre, 80 px deep.
+    public static final int DEFAULT_NOTCH_HALF_WIDTH = 128 + 21;
+    public static final int DEFAULT_NOTCH_DEPTH = 80;
+
+    private int notchHalfWidth = DEFAULT_NOTCH_HALF_WIDTH;
+    private int notchDepth = DEFAULT_NOTCH_DEPTH;
+
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -62,30 +70,71 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    public int getNotchHalfWidth() {
+        return notchHalfWidth;
+    }
+
+    // Distance in pixels from the centre to each edge of the dip; 0 removes the dip.
+    public void setNotchHalfWidth(int halfWidth) {
+        if (halfWidth < 0) {
+            throw new IllegalArgumentException("halfWidth must not be negative");
+        }
+        notchHalfWidth = halfWidth;
+        refreshNotch();
+    }
+
+    public int getNotchDepth() {
+        return notchDepth;
+    }
+
+    // How far in pixels the dip reaches down from the top edge; 0 gives a flat top.
+    public void setNotchDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative");
+        }
+        notchDepth = depth;
+        refreshNotch();
+    }
+
+    // Before the first size change there is nothing to rebuild; onSizeChanged picks the values up.
+    private void refreshNotch() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildCurvePath();
+            invalidate();
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        buildCurvePath();
+    }
 
+    // Recomputes the points and the path from the cached size and the current notch settings.
+    private void buildCurvePath() {
         // Background shape with a curved dip at the top centre
-        leftEdge.set((viewWidth / 2 - 128) - 21, 0);
-        // With a width of 1080 the centre x is 540 and the edges are 540 ∓ 149, so the dip spans x
-        // 391 to 689 and reaches 80 px down at 540. Integer division truncates odd widths.
-        centerPoint.set(viewWidth / 2, 80);
+        leftEdge.set(viewWidth / 2 - notchHalfWidth, 0);
+        // With a width of 1080 and the default notch the centre x is 540 and the edges are 540 ∓ 149,
+        // so the dip spans x 391 to 689 and reaches 80 px down at 540. Integer division truncates
+        // odd widths.
+        centerPoint.set(viewWidth / 2, notchDepth);
         // Same Point object as centerPoint, so the right curve starts exactly where the left one
         // ends.
         notchCenter = centerPoint;
-        rightEdge.set((viewWidth / 2 + 128) + 21, 0);
+        rightEdge.set(viewWidth / 2 + notchHalfWidth, 0);
 
-        // For a width of 1080 the left curve uses controls (471, 0) and (476, 80) and the right
-        // uses (604, 80) and (609, 0). Each control shares its end point's y, so the curves leave
-        // the top edge flat and are flat at the bottom of the dip, with no corners.
-        leftControl1.set(leftEdge.x + 64 + 16, leftEdge.y);
-        leftControl2.set(centerPoint.x - 128 + 64, centerPoint.y);
-        rightControl1.set(notchCenter.x + 128 - 64, notchCenter.y);
-        rightControl2.set(rightEdge.x - 80, rightEdge.y);
+        // For a width of 1080 and the default notch the left curve uses controls (471, 0) and
+        // (476, 80) and the right uses (604, 80) and (609, 0). The 80 and 64 px offsets scale with
+        // the half width so narrower dips keep the same bowl shape. Each control shares its end
+        // point's y, so the curves leave the top edge flat and are flat at the bottom of the dip,
+        // with no corners.
+        leftControl1.set(leftEdge.x + notchHalfWidth * 80 / DEFAULT_NOTCH_HALF_WIDTH, leftEdge.y);
+        leftControl2.set(centerPoint.x - notchHalfWidth * 64 / DEFAULT_NOTCH_HALF_WIDTH, centerPoint.y);
+        rightControl1.set(notchCenter.x + notchHalfWidth * 64 / DEFAULT_NOTCH_HALF_WIDTH, notchCenter.y);
+        rightControl2.set(rightEdge.x - notchHalfWidth * 80 / DEFAULT_NOTCH_HALF_WIDTH, rightEdge.y);
 
         // Clears the previous outline; without it each resize would append another shape to the
         // path.
